On the collage screen, cancel is all or nothing. If I pick the wrong photo, or drag a selected item's handles somewhere silly, pressing back throws away every collage change made since the screen opened and leaves the screen. With several items already placed, one slip costs all of them.

Back should first undo only the item that is open. One just added goes away, and if it was still following playback, playback stops and the play head returns to where it was added. An existing item returns to how it was when selected. The screen stays open, and back with no item open works as it does today.

The back handler knows two situations today. If the picker is up, it closes the picker and returns. In every other case it empties the manager's list, fills it with `savedItems`, and calls `editor.exitEditing()`. It never asks whether an item is open, so the smallest mistake and the decision to abandon the whole session get the same answer. `savedItems` is filled once, when the view is created, and it is the only earlier state the handler has to return to.

Take a session that opens with no items. The user adds two photos and finishes both, then adds a third at 8000 ms and lets it follow playback to 9500 before noticing it is the wrong picture. Back now clears all three, since `savedItems` is empty, and exits. What I want is that the first two stay, the third goes, and the play head sits at 8000 again so the right picture can be picked for the same spot. A second back, with nothing open, then does what the first does now.

The other case is an existing item. Say one runs from 2000 to 5000, is selected, and has its end dragged to 6500. Back today undoes that drag only by undoing everything else too. With the new behaviour the item is 2000 to 5000 again and the screen remains. So I need the state from the moment an item is opened, not just from the moment the screen is opened.

I could remember a copy of the selected item alone, plus a marker for whether it is new, and then either remove it or swap the copy into the list. That gives two paths and has to look after the item's position in the list. Copying the whole list when an item opens is simpler: one restore covers both cases, order included, and it is the technique the screen already uses for its full cancel. The lists here are hand-placed items, so the cost of the copy should not matter. The loop that fills `savedItems` becomes a shared helper, as does the clear-and-refill in the back handler, so both levels of cancel work the same way.

The moment of copying matters. In `place` it has to come before `collageManager.add(info)`, otherwise the new item would be in its own "before" state and back would keep it. In `selectCollage` it comes after any previously open item has been finished, so that item's result is kept, and before `onItemSelected` and any handle movement.

The copy must also stop counting once an item is finished. `finish` calls `closePanel()`, which probably clears `selectedCollage`, but I do not want back to depend on that: if it did not, pressing back after Done would silently undo a completed item. So `finish` drops the copy itself. The back handler requires both a selected item and a copy, which also covers an item that is deselected by some other route without going through `finish`; back then falls through to the full cancel, as now.

For an item still being added, playback may be running and moving its end. I pause first, then restore the list, clear the selection and the adding flag, refresh the strip and close the panel, and only then seek to `addAt`. Seeking last means a position callback finds no item to stretch. For an item that was merely selected, or whose adding has already been stopped, I leave the play head alone. It still has to be checked that `pausePlayback()` does nothing surprising to an open item, though I take the saved list into a local before calling it. The cancel button probably goes through the same handler and so gains the same first step.

Tests should pin down four things: back during adding removes only that item and seeks to its start; back after moving a handle restores that item's times and leaves the others alone; back after Done goes straight to the full cancel; and back with the picker open still only closes the picker. `EditorActivity` just shows a new instance of the screen, so nothing there has to change.

@@ -21,13 +21,16 @@
 /**
  * The collage screen: a picked video or photo becomes an item at the play head, shown over the
  * preview; its end follows playback until Done (or the end of the video), or Edit stops it there for
- * the strip's handles. A tapped item is selected for its handles or Delete. Confirm keeps the items,
- * cancel puts back those the screen opened with.
+ * the strip's handles. A tapped item is selected for its handles or Delete. Confirm keeps the items.
+ * Cancel with an item open undoes that item only; with none, it puts back those the screen opened
+ * with.
  */
 public class CollageEditFragment extends CollageFragment {
     /** The play head when Add was tapped, in ms: where the picked medium goes. */
     private int addAt;
     private final ArrayList<CollageInfo> savedItems = new ArrayList<>();
+    /** The items as they were before the open one was added or selected; null once it is finished. */
+    private ArrayList<CollageInfo> itemsBefore;
 
     private final CollagePanel.OnMediaClickListener mediaListener = new CollagePanel.OnMediaClickListener() {
         @Override
@@ -42,9 +45,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         panelContainer = editor.findViewById(R.id.collageLayer);
         savedItems.clear();
-        for (CollageInfo info : collageManager.getList()) {
-            savedItems.add(new CollageInfo(info));
-        }
+        savedItems.addAll(copyItems());
         return view;
     }
 
@@ -94,6 +95,7 @@
         }
         selectedCollage = info;
         show(info);
+        itemsBefore = copyItems();
         onItemSelected(id);
         adapter.updateData(collageManager.getList(), collageManager.getList().indexOf(info));
         editor.seekTo(info.getSubInfo().getStart());
@@ -139,6 +141,7 @@
             id = Math.max(id, info.getId() + 1);
         }
         CollageInfo info = new CollageInfo(id, object, addAt, addAt);
+        itemsBefore = copyItems();
         collageManager.add(info);
         refreshThumbnails();
         selectedCollage = info;
@@ -168,12 +171,45 @@
             end = Math.min(duration, sub.getStart() + Math.round(info.getMedia().getDuration() * 1000));
         }
         info.updateTime(end, end - sub.getEnd());
+        itemsBefore = null;
         editingExisting = false;
         refreshThumbnails();
         closePanel();
     }
 
-    /** Cancel: the picker closes first; else the items the screen opened with come back. */
+    /** Copies of the present items, which later changes to the items do not reach. */
+    private ArrayList<CollageInfo> copyItems() {
+        ArrayList<CollageInfo> copies = new ArrayList<>();
+        for (CollageInfo info : collageManager.getList()) {
+            copies.add(new CollageInfo(info));
+        }
+        return copies;
+    }
+
+    private void restoreItems(ArrayList<CollageInfo> items) {
+        collageManager.getList().clear();
+        collageManager.getList().addAll(items);
+    }
+
+    /** Undoes the open item; one still being added also gives the play head back its place. */
+    private void undoItem() {
+        ArrayList<CollageInfo> items = itemsBefore;
+        boolean adding = editingExisting;
+        if (adding && editor.isPlaying()) {
+            pausePlayback();
+        }
+        itemsBefore = null;
+        restoreItems(items);
+        selectedCollage = null;
+        editingExisting = false;
+        refreshThumbnails();
+        closePanel();
+        if (adding) {
+            editor.seekTo(addAt);
+        }
+    }
+
+    /** Cancel: the picker closes first, then the open item is undone; else the opening items come back. */
     @Override
     public void onBackPressed() {
         if (isParentVisible()) {
@@ -181,8 +217,11 @@
             showMainView();
             return;
         }
-        collageManager.getList().clear();
-        collageManager.getList().addAll(savedItems);
+        if (selectedCollage != null && itemsBefore != null) {
+            undoItem();
+            return;
+        }
+        restoreItems(savedItems);
         editor.exitEditing();
     }
 
